The phone registration screen forgets where the user is whenever Android recreates it, for example on rotation or when it returns after the process was reclaimed. Someone on the code or password step is dropped back to the first layout with an empty phone number and lost token and session id. The resend button also becomes usable again at once, instead of finishing its 60-second wait. Registration should resume on the same step with the same number, token and session id. Any resend countdown still running should carry on from where it stopped.

Today the activity keeps all its progress in plain instance fields: `phoneNumber`, `token`, `sessionId` and `currentStep`. The callback classes write into those fields, and `showStep` records the step index. Nothing writes them into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, the new instance starts with `currentStep` at 0 and empty strings in the other three fields. The EditTexts keep their typed text, because the framework saves that by view id. The visibility of the step layouts is not saved, though. Only `showStep` sets it, and the new instance never calls it, so what appears is probably whatever the layout XML declares.

That mismatch is the real damage. If the user was on the code step and rotates the device, the screen may look wrong, and `closePage` will finish at once because `currentStep` is 0. A resend from the dialog calls `GetVCodeRequestor.send(phoneNumber, registerCallback)` with an empty `phoneNumber`. The token and session id the callbacks stored after the code was accepted are gone too, so the password step cannot really be finished after recreation.

The resend countdown has the same gap. `startResendCountdown` disables the button, stores its label in the tag and starts a `CountdownThread` with a fixed 60. The new activity inflates a fresh button and knows nothing about a countdown in progress. So the user can ask for a new code straight away, which defeats the wait.

My fix is the standard save and restore pair. `onSaveInstanceState` writes the four fields and the countdown's deadline into the bundle under private keys. `onCreate` does all its current setup first, then, when a saved bundle is present, hands it to a restore method. That method puts the fields back, calls `showStep` with the saved step, and resumes the countdown if it has not run out. Calling `showStep` does three things: it makes the layout visibility match `currentStep`, it focuses the right input, and it rebuilds the sent-to text from the restored `phoneNumber`. It has to run after `bindStepViews` and `bindInputs`, since it uses `stepLayouts`, `stepInputs` and `sentToView`. That is why the restore call goes at the very end of `onCreate`.

I considered saving only `currentStep` and reading the phone number back from `phoneInput`. I decided against it. The field and the input can legitimately differ, since the user may have edited the input after the code was sent. Token and session id have no view at all. Saving the fields the callbacks actually use keeps the restored activity consistent with what the network layer knows.

For the countdown I store an absolute deadline rather than a count of seconds left. Counting down inside the bundle would need the old `CountdownThread` to report its progress, and its interface offers only the constructor call used here. So `startResendCountdown` now records `resendAvailableAt` as `SystemClock.elapsedRealtime()` plus the interval. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot stretch or cut the countdown. Instance state is not restored after a reboot anyway, so the monotonic clock's reset does not matter.

To resume with fewer than 60 seconds, the countdown logic takes the number of seconds as a parameter. The one-argument `startResendCountdown(Button)` stays and delegates with the 60-second interval, now a named constant. That keeps the static `startCountdown` bridge and its callers working exactly as before. The thread is still built with `this.resendButton`, and the passed button still gets the tag and the disabled state, as the existing comment describes.

Remaining seconds are rounded up. Take a countdown started at time t0 and a recreation at t0 plus 20 000 ms. The saved deadline is t0 plus 60 000, so 40 000 ms are left and (40 000 + 999) / 1000 gives 40. The new button is disabled and counts down from 40. With 400 ms left the result is 1, not 0, so the wait is never cut short by the division. When the deadline has passed, or no countdown was ever started (deadline 0), the helper returns 0. The button is then left as the layout declares it and the deadline is cleared. I also cap the result at the interval, so a corrupt value cannot lock the button longer than a normal wait.

Take the plain example under the present lines. A user on step index 1 with phone number 13800000000 rotates the device. The new activity has `currentStep` 0 and `phoneNumber` "". Back finishes the activity, and a resend asks for a code for "". Under the new lines, `currentStep` is 1 and `phoneNumber` is restored. `showStep(1)` makes step_2 visible and focuses the code input. The sent-to text is rebuilt with the number. Back goes to step 0 as it does without recreation.

Two edge cases in restore need guards. First, the saved step must be a valid index into `stepLayouts`, or `showStep` would hide every step, so anything outside 0 to length − 1 falls back to 0. Second, a later step with an empty phone number cannot be continued, since the code and password steps rest on that number. I fall back to the first step in that case rather than show a step that would send requests for nothing. `Bundle.getString` can return null for a missing key, and the fields are read with `length()` and `replace` elsewhere. So restored strings pass through a small helper that turns null into "" and keeps the fields' non-null starting value.

The old activity's `CountdownThread` keeps running on the old button after recreation. It probably touches only that detached view, so it does no harm beyond what already happens today, and I leave it alone. Fixing it would mean changing that class, which is outside this task.

Some comments must change with this. The class header should say that progress and the resend countdown survive recreation. The note on the shared state should say it is saved with the instance state. The `currentStep` note gains the same remark. The comment inside the countdown method must no longer say it always starts the thread with 60 seconds.

A test should pin down several things. Recreating the activity on each step with a phone number set shows that same step and sets `currentStep` to match. Recreating it on a later step without a phone number shows the first step. Token and session id survive recreation. Recreating mid-countdown leaves the resend button disabled with a thread started for the rounded-up remainder. Recreating after the deadline leaves the button as the layout declares it.

@@ -6,6 +6,10 @@
  * initialiser; they write into the package-visible state fields and move between steps through the
  * static moveToStep and startCountdown bridges. This activity is also the click listener of the
  * resend dialog, whose positive button requests a new code.
+ *
+ * The current step, the phone number, token and session id and the end of a running resend
+ * countdown are kept in the instance state, so a recreated activity (rotation, process restore)
+ * resumes on the same step and keeps the resend button waiting for the rest of its interval.
  */
 package com.netease.lemon.ui.launch;
 
@@ -15,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +59,16 @@
     private TextView                  tipView;
 
     private final String              TAG                   = "RegisterActivity";
+
+    private static final String       STATE_PHONE_NUMBER    = "register_phone_number";
+    private static final String       STATE_TOKEN           = "register_token";
+    private static final String       STATE_SESSION_ID      = "register_session_id";
+    private static final String       STATE_CURRENT_STEP    = "register_current_step";
+    private static final String       STATE_RESEND_AT       = "register_resend_available_at";
+    /**
+     * Length of the wait before a new verification code may be requested.
+     */
+    private static final int          RESEND_INTERVAL_SECONDS = 60;
     /**
      * The three id arrays are indexed by step, so index i of each belongs to step i.
      */
@@ -73,15 +88,22 @@
     private RegisterInputWatcher      inputWatcher;
     /**
      * State shared with the callback classes, which write the token and session id after a code is
-     * accepted.
+     * accepted. Saved with the instance state and restored in onCreate.
      */
     String                            phoneNumber           = "";
     String                            token                 = "";
     String                            sessionId             = "";
     /**
-     * Index of the step last shown by showStep; closePage reads it to step back.
+     * Index of the step last shown by showStep; closePage reads it to step back. Saved with the
+     * instance state so a recreated activity shows the same step again.
      */
     int                               currentStep           = 0;
+    /**
+     * Elapsed-realtime moment at which the resend countdown started by startResendCountdown runs
+     * out; 0 when no countdown is running. Saved with the instance state so a recreated activity
+     * resumes the countdown instead of enabling the resend button at once.
+     */
+    long                              resendAvailableAt     = 0L;
 
     NetworkErrorListener<RegResult>   vcodeCallback;
     NetworkErrorListener<RegResult>   registerCallback;
@@ -133,6 +155,65 @@
         setupTipText();
 
         KeyboardUtil.setSoftInputAlwaysVisible(RegisterActivity.this);
+
+        // Restore last, since showStep needs the step views and the sent-to view bound above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = valueOrEmpty(savedInstanceState.getString(STATE_PHONE_NUMBER));
+        token = valueOrEmpty(savedInstanceState.getString(STATE_TOKEN));
+        sessionId = valueOrEmpty(savedInstanceState.getString(STATE_SESSION_ID));
+
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (step < 0 || step >= stepLayouts.length) {
+            step = 0;
+        }
+        // The later steps rest on the phone number; without it registration starts over.
+        if (step > 0 && phoneNumber.length() == 0) {
+            step = 0;
+        }
+        showStep(step);
+
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            startResendCountdown(resendButton, remaining);
+        } else {
+            resendAvailableAt = 0L;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whole seconds left until resendAvailableAt, rounded up and at most RESEND_INTERVAL_SECONDS;
+     * 0 when no countdown is running or it has already run out.
+     */
+    private int remainingResendSeconds() {
+        if (resendAvailableAt <= 0L) {
+            return 0;
+        }
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, RESEND_INTERVAL_SECONDS);
     }
 
     /**
@@ -230,11 +311,17 @@
     }
 
     private void startResendCountdown(Button resendButton) {
-        // Stores the current label in the view's tag and disables the button, then starts a
-        // CountdownThread with 60 and the resendButton field.
+        startResendCountdown(resendButton, RESEND_INTERVAL_SECONDS);
+    }
+
+    private void startResendCountdown(Button resendButton, int seconds) {
+        // Stores the current label in the view's tag and disables the button, records when the
+        // countdown runs out, then starts a CountdownThread with the given seconds and the
+        // resendButton field.
         resendButton.setTag(resendButton.getText());
         resendButton.setEnabled(false);
-        new CountdownThread(this, 60, this.resendButton).start();
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        new CountdownThread(this, seconds, this.resendButton).start();
     }
 
     @Override
